Loading an image file always stretches it to exactly the requested width and height. Photos whose shape differs from the target box come out distorted. Callers need a way to load a file so it fits inside the box at its own aspect ratio, while the present stretching stays the default.

The file-based `getAdjustedImage(String, int, int)` reads the bounds and picks `inSampleSize` through `calculateSimpleSize`. It then decodes and passes the decoded bitmap to `Bitmap.createScaledBitmap(newImage, ImageWith, imageHeight, true)`. The final size is always the target pair, whatever the source shape, so any source whose aspect ratio differs from the target is squashed or stretched. Callers that load photos from a path to show them have no way to avoid that.

I'll keep the three-argument signature. It gets called from elsewhere with exactly that meaning, so it now delegates with the option off. A new overload takes a `keepRatio` flag. When the flag is true, only the final scaling step changes. The scale factor is the smaller of target width over decoded width and target height over decoded height, and both sides of the decoded bitmap are multiplied by it. I compute the ratio from the decoded bitmap, not from `options.outWidth`, because the sample size has already shrunk it. The aspect ratio is the same either way, and the decoded size is what gets scaled. I leave `calculateSimpleSize` alone: it samples against the box, which is never smaller than the fitted result, so decoding does not lose needed resolution. The resource and Bitmap overloads stay unchanged to keep this small. The file header comment, which says loaders always scale exactly to the target, needs a qualifier.

Take an 800x600 file and a 200x100 target. The sample size comes out as 6, so if the decoder honours it the decoded image is about 133x100. Today that is stretched to 200x100. With `keepRatio` true the ratio is min(200/133, 100/100) = 1, giving 133x100. A 300x300 decoded image into the same box gives min(0.667, 0.333), so 100x100 rather than a stretched 200x100.

Each side is clamped to at least 1 so extreme shapes never request a zero dimension. When the computed size equals the decoded size, `createScaledBitmap` may return the same object. The existing identity check before `recycleBitmap` already covers that. A test should pin down that the flag-false path still returns exactly the target size, and that the flag-true path fits within the box with one side matching.

@@ -2,7 +2,8 @@
  * Loads bitmaps from files, resources or existing bitmaps at an exact target size, and estimates a
  * bitmap's memory size. The loaders first read only the image bounds and pick an integer sample
  * size from the target size. They then decode the reduced image, scale it exactly to the target
- * width and height, and recycle the intermediate bitmap.
+ * width and height (or, for files on request, to fit inside them at the source's aspect ratio),
+ * and recycle the intermediate bitmap.
  */
 package com.prinerio.myedutohome.utils;
 
@@ -27,6 +28,16 @@
 	 */
 	public static Bitmap getAdjustedImage(String fileName, int ImageWith,
 			int imageHeight) {
+		return getAdjustedImage(fileName, ImageWith, imageHeight, false);
+	}
+
+	/**
+	 * 获取适应后的图片，可选择保持原图宽高比。
+	 *
+	 * @param keepRatio 为true时按原图宽高比缩放到目标宽高以内，为false时拉伸到目标宽高
+	 */
+	public static Bitmap getAdjustedImage(String fileName, int ImageWith,
+			int imageHeight, boolean keepRatio) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// 设置只是解码图片的边距
@@ -46,8 +57,16 @@
 			return null;
 		}
 		// 创建减容且缩放后的图片
-		Bitmap scaleImage = Bitmap.createScaledBitmap(newImage, ImageWith,
-				imageHeight, true);
+		int targetWidth = ImageWith;
+		int targetHeight = imageHeight;
+		if (keepRatio) {
+			float ratio = Math.min((float) ImageWith / newImage.getWidth(),
+					(float) imageHeight / newImage.getHeight());
+			targetWidth = Math.max(1, Math.round(newImage.getWidth() * ratio));
+			targetHeight = Math.max(1, Math.round(newImage.getHeight() * ratio));
+		}
+		Bitmap scaleImage = Bitmap.createScaledBitmap(newImage, targetWidth,
+				targetHeight, true);
 		// 回收newImage
 		if (scaleImage != newImage) {
 			// createScaledBitmap can return the same object when the size already matches, and
